When the lobby view is refreshed, the step that tells it which sort is active is written out in full three times, once each for the daily specials, promo and live tabs. The copies are identical, so any change to how the sort is restored must be made three times and can easily drift. Have that rule stated once, with every tab behaving exactly as it does today.

In restoreFilterSetting each tab branch does two things once its guard passes. It calls lobbyViewModeSelected with the view mode and saved filter from that tab's own settings object, then it walks filterState.sortingTree.getChildren(), finds the first active node, casts its data to SortingData and passes the comparator key and direction to sortViewType. The first part really differs by tab, because the settings come from different types. The second part does not: all three loops read the same filterState and talk to the same lobbyView, and nothing in them depends on the tab. Only the daily specials copy carries the comments on stopping at the first active child and on the cast, so a reader of the other two has to work out that the same rules hold.

I move the loop into one private method, sendActiveSortingToView, and call it from each branch straight after lobbyViewModeSelected. The alternative is a single loop after the switch, but the guards differ: daily specials also requires lobbySettings to be non-null, while the other two check only the view. A shared loop at the end would have to repeat the view check and find some way to skip the daily specials case without settings. Calling from inside the guarded blocks keeps those conditions where they are. I also leave the lobbyViewModeSelected calls alone, since folding them in would mean passing both values through a parameter list just to save one line per branch.

The new method does not check lobbyView itself, because every call sits inside a block that has already done so; its comment says that callers must. The break inside the loop still leaves only the for statement, as it does now, and the break that ends each case stays in the switch. The key and sortType locals go away, with getComparatorKey() and sortingType() used directly as arguments; they are still evaluated in the same order and only for the active node.

Take a sorting tree with three children where the second is active, with key "time" and direction false, on the promo tab. Today the view gets lobbyViewModeSelected and then sortViewType("time", false), and the third child is never looked at. With the shared method it gets the same two calls in the same order. If no child is active, the present loop finishes without a sort call, and so does the new one.

A test should attach a mock view, trigger a refresh on each of the three tabs, and check that the mode call comes first and is followed by exactly one sort call with the active child's key and direction. It is also worth pinning a tree with two active children, where only the first may reach the view, and one with none, where sortViewType is never called. Screens are created directly on the daily specials and live tabs, so those two are easy to set up; the promo tab probably needs a tab click first or a direct createViewState call.

@@ -150,20 +150,7 @@
                 PortMtctLobbySettings lobbySettings = getPortMtctLobbySettings();
                 if (lobbyView != null && lobbySettings != null) {
                     this.lobbyView.lobbyViewModeSelected(lobbySettings.getLobbyViewMode(), lobbySettings.getSavedFilter());
-                    // Only the first active child of the sorting tree is sent to the view, and the
-                    // loop stops there. If no child is active, no sort call is made.
-                    for (FilterTreeNode node : this.filterState.sortingTree.getChildren()) {
-                        if (node.data().isActive()) {
-                            // The cast assumes every sorting tree child carries SortingData.
-                            // sortingType is the direction flag passed on together with the
-                            // comparator key.
-                            SortingData sortingData = ((SortingData) node.data());
-                            String key = sortingData.getComparatorKey();
-                            boolean sortType = sortingData.sortingType();
-                            this.lobbyView.sortViewType(key, sortType);
-                            break;
-                        }
-                    }
+                    sendActiveSortingToView();
                 }
                 break;
             case PROMO_TAB:
@@ -172,15 +159,7 @@
                     // getPortMtctPowerFestLobbySettings never returns null, so only the view is
                     // checked.
                     this.lobbyView.lobbyViewModeSelected(powerFestLobSettings.getLobbyViewMode(), powerFestLobSettings.getSavedFilter());
-                    for (FilterTreeNode node : this.filterState.sortingTree.getChildren()) {
-                        if (node.data().isActive()) {
-                            SortingData sortingData = ((SortingData) node.data());
-                            String key = sortingData.getComparatorKey();
-                            boolean sortType = sortingData.sortingType();
-                            this.lobbyView.sortViewType(key, sortType);
-                            break;
-                        }
-                    }
+                    sendActiveSortingToView();
                 }
                 break;
             case PARTYPOKER_LIVE:
@@ -189,17 +168,25 @@
                     // Same restore as the daily specials branch, but it reads the live settings
                     // slot.
                     this.lobbyView.lobbyViewModeSelected(liveLobSettings.getLobbyViewMode(), liveLobSettings.getSavedFilter());
-                    for (FilterTreeNode node : this.filterState.sortingTree.getChildren()) {
-                        if (node.data().isActive()) {
-                            SortingData sortingData = ((SortingData) node.data());
-                            String key = sortingData.getComparatorKey();
-                            boolean sortType = sortingData.sortingType();
-                            this.lobbyView.sortViewType(key, sortType);
-                            break;
-                        }
-                    }
-                }
-                break;
+                    sendActiveSortingToView();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends only the first active child of the sorting tree to the view. If no child is active, no
+     * sort call is made. Callers must check that lobbyView is set.
+     */
+    private void sendActiveSortingToView() {
+        for (FilterTreeNode node : this.filterState.sortingTree.getChildren()) {
+            if (node.data().isActive()) {
+                // The cast assumes every sorting tree child carries SortingData. sortingType is
+                // the direction flag passed on together with the comparator key.
+                SortingData sortingData = ((SortingData) node.data());
+                this.lobbyView.sortViewType(sortingData.getComparatorKey(), sortingData.sortingType());
+                break;
+            }
         }
     }
 
